A FAQ category screen always lists every question in the category. When a category holds many questions, the only way to find one is to scroll through the rows. Let the user type some text above the list and see only the questions whose question or answer, in the localized text, contains it. Letter case and accents must not matter, because people often type without diacritics. When nothing matches, show the existing no-answer placeholder. Without typed text the list stays as it is today, a category with no questions offers no input, and existing callers of the list keep working.

FAQCategoryQuestionsScreen passes state.categoryQuestions straight to CategoryQuestionContent, together with the category icon name and the navigation router. Nothing between the state and the list selects anything, so the user always gets the whole category. For a handful of questions that is fine, but for a long category scrolling is the only tool. The data needed for a selection is already on the client, because the loaded list carries the localized attributes of every question.

That is why I filter on the client and leave the view model alone. Another call to initScreen with some search argument would need support that this screen has no evidence of, and it would put a loading phase behind every typed character. The selection is pure presentation: it depends on the typed text and on a list that is already in state. Keeping it in the screen also means that the entry check, which loads only when state.categoryQuestions is empty, still looks at the full list. A filter that matches nothing therefore can never be mistaken for a category that has not been loaded.

I hold the typed text in the screen with rememberSaveable rather than with remember. A user who narrows the list, opens a question and comes back expects the same narrowed list, and a plain remember would lose the text on rotation as well. The query is derived from the text by trimming it and removing diacritics. Because of the trimming, a stray space at the end, which phone keyboards like to add, does not make a match disappear.

Accents matter here because localized texts may well contain them, and many people type without them. ignoreCase in contains handles case but treats r and ř as different letters. I therefore decompose both sides with java.text.Normalizer in form NFD and drop the combining marks before comparing. The opposite direction works too: a query typed with accents matches a text written without them. That is more lenient than strictly necessary, but for a search field a surplus match costs less than a missing one.

Take a category with two questions, "Jak podat přihlášku?" and "Kde najdu rozvrh?", whose answers do not mention the other topic. Today CategoryQuestionContent receives both, whatever the user is looking for. With "prihlasku" typed, the first title becomes "Jak podat prihlasku?" and contains the query, while the second title does not, so the content receives a list of one. With "PRIHLASKU " and its trailing space the result is the same, since the trim and ignoreCase take care of the differences.

With "xyz" typed, neither question matches and visibleQuestions is empty. CategoryQuestionContent already has a branch for an empty list that draws PlaceHolderScreen with the faq_search_no_matching drawable and the faq_no_answer_for_category text. The drawable's name fits this case well, so I reuse the branch instead of building a second empty view. The comment above that condition explains an empty list only by the load, so it has to mention the filter as well.

The input has to stay on screen when the filter matches nothing, otherwise the user could not correct the text. I therefore decide whether to show it from state.categoryQuestions and not from visibleQuestions. A category that really has no questions gets no field, because there is nothing to narrow, and it goes on to the placeholder as it does now. The field and the content sit in a Column that fills the available space, so the list or the placeholder takes the height that remains below the field.

Null entries need a decision. With an empty query I hand over the loaded list itself, nulls included, so a list of nulls still draws an empty LazyColumn as the comment says. With a query, a null has no texts, listOfNotNull gives an empty list, and any returns false, so nulls drop out. A question whose localization lookup returns null drops out in the same way, since there is nothing to compare.

Scroll position is the less obvious part. If the user has scrolled down before typing, a list that keeps its old position could hide the first matches above the visible area. A LaunchedEffect that scrolls to the top on each query would also run on the first composition, and so would throw away the restored position after returning from a question. Instead I create the LazyListState through rememberSaveable with the query as its input and LazyListState.Saver as its saver. A changed query then gets a fresh state at the top, and a return with the same query restores the old position.

CategoryQuestionContent has to accept that state, and it is a public composable. I append the parameter at the end and give it rememberLazyListState() as the default, so source that passes the present three arguments still compiles and gets a list that remembers its own position. The first parameter keeps its meaning: it is the list to draw. The function does not need to know that a filter exists.

For the input I use BasicTextField from the foundation library, which this file already uses for its layouts, so no widget library comes in. The hint is the platform string android.R.string.search_go, which the system translates, so no new resource is needed. I know of no text colour in the theme that I could rely on here, so I choose black or white from the luminance of backgroundDefault, which keeps the text readable in a dark theme. A dedicated theme colour can replace that later. The filter runs again on each recomposition, which I accept because a FAQ category is probably small.

A test should pin down that an empty or blank text shows every question, that "prihlasku" finds "Jak podat přihlášku?", and that a word found only in an answer also counts. It should check that "xyz" shows the placeholder with the input still present, and that an empty category shows the placeholder without the input. One more case is worth having: scroll down, type a query, and expect the first match at the top. It still has to be checked whether answers contain markup, because tag names would then match as text.

@@ -4,22 +4,41 @@
  * on entry, and chooses a loading, error or content view from the isLoading and isError flags. The
  * content helper turns each non-null question into a tappable row that carries the category's icon
  * and opens that question's detail through the navigation router, or shows a placeholder when the
- * list is empty.
+ * list is empty. A text field above the questions narrows them to those whose question or answer
+ * contains the typed text.
  */
 package cz.calvalor.pef.smartpef.modules.faq.screens.categories
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.text.Normalizer
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.utils.CategoryImageUtils
@@ -51,6 +70,25 @@
         if (state.categoryQuestions.isEmpty()) viewModel.initScreen(categoryId = id)
     }
 
+    // Saveable, so the text survives rotation and the way back from a question's detail.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = stripDiacritics(filterText.trim())
+
+    // A blank filter keeps the list as loaded, otherwise a question stays when its localized
+    // question or answer contains the query.
+    val visibleQuestions = if (query.isEmpty()) {
+        state.categoryQuestions
+    } else {
+        state.categoryQuestions.filter { question ->
+            val texts = question?.let { LocalizationUtils.getLocalizedAttributes(it.localizedAttributes) }
+            listOfNotNull(texts?.question, texts?.answer)
+                .any { stripDiacritics(it).contains(query, ignoreCase = true) }
+        }
+    }
+
+    // Each new query starts again at the top of the list.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     // The title falls back to an empty string when the category is still null or the localization
     // lookup returns null.
     val name = state.category?.let { LocalizationUtils.getLocalizedAttributes(it.localizedAttributes) }?.name ?: ""
@@ -73,7 +111,13 @@
                     buttonOnclick = { viewModel.initScreen(categoryId = id) }
                 )
             } else {
-                CategoryQuestionContent(state.categoryQuestions, state.category?.iconName ?: "", navigation)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Depends on the loaded list, so the field stays when the filter matches nothing.
+                    if (state.categoryQuestions.isNotEmpty()) {
+                        QuestionFilterField(value = filterText, onValueChange = { filterText = it })
+                    }
+                    CategoryQuestionContent(visibleQuestions, state.category?.iconName ?: "", navigation, listState)
+                }
             }
 
         } else {
@@ -86,11 +130,13 @@
 fun CategoryQuestionContent(
     categoryQuestions: List<QuestionCategoryPreviewResponse?>,
     categoryIcon: String,
-    navigation: IFAQNavigationRouter) {
-    // An empty list, including a successful load with no questions, shows the no-answer
+    navigation: IFAQNavigationRouter,
+    listState: LazyListState = rememberLazyListState()) {
+    // An empty list, from a load with no questions or a filter with no match, shows the no-answer
     // placeholder, while a list holding only nulls still draws an empty LazyColumn.
     if (categoryQuestions.isNotEmpty()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(color = AppTheme.colors.backgroundDefault)
                 .fillMaxSize(),
@@ -117,3 +163,42 @@
         PlaceHolderScreen(R.drawable.faq_search_no_matching, stringResource(id = R.string.faq_no_answer_for_category))
     }
 }
+
+@Composable
+private fun QuestionFilterField(value: String, onValueChange: (String) -> Unit) {
+    val background = AppTheme.colors.backgroundDefault
+    // Black or white, whichever stands out from the themed background.
+    val textColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    val hintColor = textColor.copy(alpha = 0.6f)
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = background)
+            .padding(start = AppDimensions.d16, top = AppDimensions.d16, end = AppDimensions.d16)
+            .border(width = 1.dp, color = hintColor)
+            .padding(AppDimensions.d8),
+        textStyle = TextStyle(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (value.isEmpty()) {
+                    BasicText(
+                        text = stringResource(id = android.R.string.search_go),
+                        style = TextStyle(color = hintColor)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and mark, then drops the marks.
+private fun stripDiacritics(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
